When the card layout of the welcome screen lacks required children, creating its binding fails with an exception that names only the first absent child. If someone reworks the layout and drops or renames several ids, they have to fix one, rebuild, and run again to learn about the next. The exception should name every required child that is absent, in the order they are looked up, so the layout can be repaired in one pass. A layout that lacks a single child should give the same message as today, and a complete layout should behave as before.

createBinding inflates the card layout and then looks up its required children in a nested chain of null checks. A local variable, missingId, is set to the id of each child just before that child is looked up. When a lookup returns null, the chain falls through to the end of the method, which resolves missingId to a resource name and throws a NullPointerException ending in that name. Because a single Int carries the result, the exception can only ever report one child, and it is always the first absent one.

That is enough when one id is wrong, but layout changes tend to touch several ids together. Take a layout that lacks both anim_view and tv_title. Under the present lines the first lookup returns null, missingId is still R.id.anim_view, and the message ends with the resource name of anim_view. Nothing hints that tv_title is absent too, so that only comes out on the next run. With the new lines the message ends with the resource name of anim_view, then a comma and a space, then the resource name of tv_title.

I keep the nested chain as it is for the successful path, because it also does the casts and gives the compiler the non-null values that the binding needs. What changes is the failure path: once the chain has fallen through, I go over all seven required ids, keep those for which ViewFinder.findChild returns null, and join their resource names. The ids live in an IntArray in a private companion object, in the same order as the lookups, so the order of the names is predictable. With that in place missingId has no purpose, so it goes, together with its assignments.

The other way I consider is to flatten the chain: look up all the children first, collect the absent ids, and build the binding if there are none. That rewrites nearly the whole method, and it also alters which failure wins. Today, if anim_view is absent and tv_start has the wrong class, the chain stops before the cast to MaterialButton and the NullPointerException names anim_view. With eager lookups and casts, the same layout would throw a ClassCastException instead. Leaving the chain alone avoids that, and the second pass does no casts, so it cannot add such a failure itself.

The cost of this choice is that the required ids now stand in two places. If someone adds a lookup to the chain and forgets the array, a layout lacking only that child still throws, but the message carries no name. I accept this because the list is short and sits in the same class, and I put a comment on the array saying that it must match createBinding.

The single-child case stays compatible. If only v_gradient_bottom is absent, missingId ends as R.id.v_gradient_bottom today and its resource name closes the message. Under the new lines the filter leaves that one id, joinToString adds no separator for a single element, and the text is identical. The exception type and the StringDecoder.decode call in front of the names stay as they are. Only a layout with two or more absent children produces a longer message. A complete layout never reaches the second pass, so it pays for no extra lookups.

One further effect is worth knowing. If a container view is dropped along with the children inside it, each required id among them is listed, which is accurate even though one cause lies behind them all. Nothing changes for code that uses the fragment: WelcomeController.ChildState.CARD is chosen by a type check on WelcomeLowCardFragment, and the class keeps its name and superclass. Two comments do become false, the file header that speaks of the first absent child and the example that mentions missingId, so both need new wording.

A test should inflate a layout without anim_view and tv_title and check that both resource names appear, with anim_view first. A second one should remove only v_gradient_bottom and check that exactly one name is reported. It is also worth removing each of the seven ids in turn and expecting its name in the message, since that would catch the array drifting away from the lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows the card variant of the welcome screen, with the same flow as the banner variant but a
- * different layout. createBinding looks up each required child in order and throws with the name
- * of the first one absent. onViewCreated sets the title, binds the MaterialButton to log a click
- * and go home via the parent host, logs an event and hands the ad container to the host's
- * controller. releaseViews cancels the carousel's animators.
+ * different layout. createBinding looks up each required child in order and, if any are absent,
+ * throws with the names of all of them. onViewCreated sets the title, binds the MaterialButton to
+ * log a click and go home via the parent host, logs an event and hands the ad container to the
+ * host's controller. releaseViews cancels the carousel's animators.
  */
 package app.welcome
 
@@ -55,31 +55,22 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Not attached to the container here; the container only provides layout parameters.
         val view = inflater.inflate(R.layout.fragment_welcome_low_value_card, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.anim_view
         val animView = ViewFinder.findChild(R.id.anim_view, view) as SimpleCarouselImageView?
         if (animView != null) {
-            missingId = R.id.ll_ad_parent
             val adParent = ViewFinder.findChild(R.id.ll_ad_parent, view) as NativeStateParent?
             if (adParent != null) {
                 // sv_ad_parent must exist but is not stored in the binding.
-                missingId = R.id.sv_ad_parent
                 if ((ViewFinder.findChild(R.id.sv_ad_parent, view) as ScrollView?) != null) {
-                    missingId = R.id.tv_start
                     // The child under tv_start is cast to MaterialButton here, where the banner
                     // layout expects an AppCompatTextView under that id.
                     val button = ViewFinder.findChild(R.id.tv_start, view) as MaterialButton?
                     if (button != null) {
-                        missingId = R.id.tv_title
                         val titleView = ViewFinder.findChild(R.id.tv_title, view) as AppCompatTextView?
                         if (titleView != null) {
-                            missingId = R.id.v_gradient
                             val gradient = ViewFinder.findChild(R.id.v_gradient, view)
                             if (gradient != null) {
-                                // Example: if every child up to v_gradient exists but
-                                // v_gradient_bottom does not, missingId ends as v_gradient_bottom
-                                // and that name is reported.
-                                missingId = R.id.v_gradient_bottom
+                                // Example: if only v_gradient_bottom is absent, the chain ends
+                                // here and the exception below names just that child.
                                 val gradientBottom = ViewFinder.findChild(R.id.v_gradient_bottom, view)
                                 if (gradientBottom != null) {
                                     // The root view must be a ConstraintLayout, or the cast throws
@@ -95,10 +86,14 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The chain stops at the first absent child, so every required id is checked again here to
+        // name all the absent ones at once.
+        val resourceNames = REQUIRED_CHILD_IDS
+            .filter { ViewFinder.findChild(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
         // A missing child throws here, so no binding is created for a layout that lacks any of
         // these ids.
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        throw NullPointerException(StringDecoder.decode("", "") + resourceNames)
     }
 
     override fun releaseViews() {
@@ -109,4 +104,20 @@
             view.animator.cancel()
         }
     }
+
+    private companion object {
+        /**
+         * Ids of all children that createBinding requires, in the order it looks them up. Must
+         * match those lookups, or an absent child goes unnamed in the exception.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.anim_view,
+            R.id.ll_ad_parent,
+            R.id.sv_ad_parent,
+            R.id.tv_start,
+            R.id.tv_title,
+            R.id.v_gradient,
+            R.id.v_gradient_bottom
+        )
+    }
 }
